The refund record keeps every date and time (when the refund was requested, when it succeeded, when the platform finished it, and when a fund-control unfreeze completed) only as raw strings. Anyone who wants to sort refunds by time, measure how long a refund took, or check a deadline has to parse these strings themselves, at every call site. The record should offer a way to read each of these four values as a real date-time, using a format the caller supplies. Missing or blank values should come back as absent rather than failing. The stored strings and the JSON form should stay exactly as they are.

The record holds four fields that describe points in time: refundRequestDate, refundSuccessDate, refundCsFinishDate and orgCsUnFrozenCompleteDate. All four are declared as String. The comment above the first pair says plainly that they are never parsed and that comparing or ordering them is left to callers. Each field has only its fluent setter, its getter and its void setter, and each of those simply stores or returns the string as it is.

That choice is right for the stored form. The server owns the format, and a bean that parsed on deserialization would turn any surprising value into a failure for the whole response. The cost is that the record gives no help with the most common thing a caller wants to do with a refund's dates. Sorting records by request time, computing the time between request and success, or checking whether the platform finished within some window all need a parsed value. Every caller ends up writing the same null check and the same parse.

I want a typed reading beside each raw one, without touching the raw one. For each of the four fields I add a public method that takes a DateTimeFormatter and returns a LocalDateTime. It works from the stored string, and one private static helper does the actual work so the four methods stay one line each.

I considered changing the field types to a temporal type with a Jackson format annotation, and rejected it. That would change what the getters return, break every caller that expects a String, and make deserialization fail on any value outside the pattern. It would also change the JSON written back out through the declared properties. Those are the stored-format consequences I must avoid. Keeping the strings and adding a separate parsing read leaves all of that exactly as it is.

I also considered hard-coding one pattern such as "yyyy-MM-dd HH:mm:ss". Nothing in the record says which pattern the server uses, and the four fields might not even share one. Letting the caller pass the formatter keeps the record free of that assumption. It also makes the method usable with ISO_LOCAL_DATE_TIME or any custom pattern. The javadoc shows one ofPattern formatter only as an example of how to call it.

Naming matters because Jackson looks at methods. A zero-argument method starting with get or is would be picked up as a property and written into the JSON. A one-argument method starting with set would be treated as a setter. The fluent setters already use the bare field name with one argument, so an overload like refundRequestDate(DateTimeFormatter) would sit confusingly next to refundRequestDate(String). A parse prefix, as in parseRefundRequestDate(DateTimeFormatter), avoids every clash. A method with that name and one parameter is neither a getter nor a setter to Jackson, so it needs no JsonIgnore and adds nothing to the serialized output.

The helper's rules are few. If the formatter is null, it throws NullPointerException straight away, before looking at the text. Without that check, a call on a record whose date is null would quietly return null, while the same call on a record with a date would throw. The outcome would then depend on the data rather than on the caller's mistake. If the text is null, or holds only whitespace, it returns null. A key missing from the JSON leaves the field null, and an empty string is the other common way a server says "not yet", for example a success date on a refund that is still processing. Otherwise it trims the text and calls LocalDateTime.parse with the formatter. That throws DateTimeParseException when the text does not match.

Take a record whose refundRequestDate is "2023-05-01 10:15:30". Today the only reading is getRefundRequestDate, which returns that string. With the new method and DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), parseRefundRequestDate returns the LocalDateTime 2023-05-01T10:15:30. It can be compared with isBefore or fed to Duration.between together with parseRefundSuccessDate. If refundSuccessDate is still null or "" on that record, parseRefundSuccessDate returns null, and the caller can tell "not finished" apart from a parse error.

A second example shows the strict side. If refundCsFinishDate holds "2023/05/01 10:15:30" and the caller passes the dash pattern, parseRefundCsFinishDate throws DateTimeParseException. I prefer that to returning null, because null already means "no date". Folding a format mismatch into it would hide a wrong formatter. Surrounding spaces, as in " 2023-05-01 10:15:30 ", are trimmed first and parse normally.

There is one trap I document in the javadoc. LocalDateTime.parse needs both a date and a time from the formatter. A date-only pattern such as "yyyy-MM-dd" fails even on text that matches it, because no time can be obtained. If a field ever turns out to carry only a date, the caller would need a formatter with parseDefaulting for the hour. Choosing a type for these methods based on guesses about the server would be worse. I return LocalDateTime rather than a zoned type because the strings carry no zone that I can rely on. Attaching one would be inventing data.

The new methods read fields but add none. So equals, hashCode and toString, which cover the declared fields, are unaffected. Java serialization is unaffected too, since no instance state is added and the helper is static. The extension map is not involved. The two new imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter, come from the standard library. The class already relies on diamond syntax, which dates from Java 7, but the java.time API came only with Java 8, so this needs a build at Java 8 or later; the minimum Java level of the module is probably 8 and is worth confirming.

The comment above the refundRequestDate field says that comparing or ordering these values is left to callers. That becomes misleading once the record offers parsed readings. I reword it: the strings are still stored raw and never parsed during deserialization, and callers that need to compare or order them can use the parse methods with a formatter they choose.

I place each parse method right after the void setter of its field, so it sits with that field's other accessors. The helper goes next to toIndentedString, the other private utility in the class. That gives the import, the field comment, four accessors and the helper as the places that change, all for the one purpose.

A test should pin down the following for each of the four methods. A matching string yields the expected LocalDateTime. Null and blank fields yield null. A null formatter throws NullPointerException even when the field is null. A mismatched pattern throws DateTimeParseException. Text with surrounding spaces parses. Another test should serialize a populated record with Jackson and check that no new property appears in the output. It should also check that getRefundRequestDate still returns the exact original string after a parse call.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +82,10 @@
     private String description = null;
 
     /**
-     * Date and time fields are kept as raw strings and never parsed here, so any format the server
-     * sends is stored as is. Comparing or ordering these values is left to callers.
+     * Date and time fields are kept as raw strings and never parsed during deserialization, so any
+     * format the server sends is stored as is. Callers that need to compare or order these values
+     * can read them through the parse methods, such as parseRefundRequestDate, with a formatter of
+     * their choice; the stored strings are never changed by those methods.
      */
     @JsonProperty(value = "refundRequestDate")
     private String refundRequestDate = null;
@@ -385,6 +389,19 @@
         this.refundRequestDate = refundRequestDate;
     }
 
+    /**
+     * Parses refundRequestDate with the given formatter, so refunds can be compared or ordered by
+     * request time. The formatter must supply both a date and a time. The stored string is left
+     * unchanged.
+     * @param formatter the formatter to parse with, for example
+     *        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"); must not be null
+     * @return the parsed date and time, or null when the field is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseRefundRequestDate(DateTimeFormatter formatter) {
+        return parseDateTime(refundRequestDate, formatter);
+    }
+
     public QueryRefundResponseDTO refundSuccessDate(String refundSuccessDate) {
         this.refundSuccessDate = refundSuccessDate;
         return this;
@@ -400,6 +417,17 @@
 
     public void setRefundSuccessDate(String refundSuccessDate) {
         this.refundSuccessDate = refundSuccessDate;
+    }
+
+    /**
+     * Parses refundSuccessDate with the given formatter. A refund that has not succeeded yet
+     * usually has no success date, which gives null here rather than an exception.
+     * @param formatter the formatter to parse with; must not be null
+     * @return the parsed date and time, or null when the field is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseRefundSuccessDate(DateTimeFormatter formatter) {
+        return parseDateTime(refundSuccessDate, formatter);
     }
 
     public QueryRefundResponseDTO failReason(String failReason) {
@@ -568,6 +596,16 @@
         this.refundCsFinishDate = refundCsFinishDate;
     }
 
+    /**
+     * Parses refundCsFinishDate with the given formatter. The stored string is left unchanged.
+     * @param formatter the formatter to parse with; must not be null
+     * @return the parsed date and time, or null when the field is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseRefundCsFinishDate(DateTimeFormatter formatter) {
+        return parseDateTime(refundCsFinishDate, formatter);
+    }
+
     public QueryRefundResponseDTO bankRefundOrderNo(String bankRefundOrderNo) {
         this.bankRefundOrderNo = bankRefundOrderNo;
         return this;
@@ -668,6 +706,17 @@
 
     public void setOrgCsUnFrozenCompleteDate(String orgCsUnFrozenCompleteDate) {
         this.orgCsUnFrozenCompleteDate = orgCsUnFrozenCompleteDate;
+    }
+
+    /**
+     * Parses orgCsUnFrozenCompleteDate with the given formatter. The stored string is left
+     * unchanged.
+     * @param formatter the formatter to parse with; must not be null
+     * @return the parsed date and time, or null when the field is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseOrgCsUnFrozenCompleteDate(DateTimeFormatter formatter) {
+        return parseDateTime(orgCsUnFrozenCompleteDate, formatter);
     }
 
     public QueryRefundResponseDTO orgBasicsProductFirst(String orgBasicsProductFirst) {
@@ -851,6 +900,25 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Shared by the parse methods of the date fields. The formatter is checked first, so a null
+     * formatter fails the same way whether or not the field holds a value. A null or blank text
+     * gives null, so an absent date stays absent. Otherwise the trimmed text must match the
+     * formatter completely, for example "2023-05-01 10:15:30" with the pattern
+     * "yyyy-MM-dd HH:mm:ss" gives 2023-05-01T10:15:30.
+     */
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new NullPointerException("formatter must not be null");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Throws DateTimeParseException on a mismatch, including a date-only formatter, since a
+        // LocalDateTime needs a time as well as a date.
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
+
 
     /** 扩展参数 */
     private final Map<String, Object> _extParamMap = new HashMap<>();
